When a radar request fails to reach the server, a device whose readings stay the same gets no further request, because those readings already count as handled. Callers need a way to have unchanged readings offered again, without affecting callers that never ask for it.

The collector stores `currentSensorData` in `previousSensorData` before it builds the request, and the comment there admits that an identical next call returns null whether or not the request is ever sent. The cause is that the collector equates "request prepared" with "request delivered", and the caller cannot correct that because `previousSensorData` is private. For a device lying still, one lost request can mean no position until some reading happens to change.

The collector does not send anything itself, so only the caller can know that delivery failed. I therefore want a small function that sets `previousSensorData` back to null. Null already means that the next call yields a request, so the comparison needs no new branch. Saving the snapshot later would not help, since the function returns before the outcome is known. A force flag on `collectGeolocationRequest` would make the caller remember the failure until its next call, and it would need a second path through the condition. Creating a new collector would also clear the snapshot, but it would generate a new `sessionUUID`, whereas a retry should belong to the same session.

Take two consecutive calls that both produce a snapshot equal to A. Today the first returns a request and the second returns null. With a discard between them, the second compares A with null and returns a request as well. Without a discard the result is still a request and then null, so `RadarLocationSource`, which only passes `lastLocationProvider()`, gets what it gets today until it starts reporting failures. Discarding before the first call changes nothing, because the field is already null.

If a failure is reported after a newer snapshot has been saved, the newer one is forgotten, which costs at most one redundant request. The field has no synchronisation, so the caller should discard on the thread it collects on; whether its failure callback runs there still has to be checked. A test should pin down both sequences and assert that `sessionUUID` is equal in both requests. The comments that describe when a request is produced need to mention the discard too.

@@ -1,6 +1,7 @@
 /*
  * Gathers Wi-Fi, cell tower, IP address and last known location readings into one snapshot, and
- * builds a RadarRequest only when that snapshot differs from the one seen on the previous call.
+ * builds a RadarRequest only when that snapshot differs from the one seen on the previous call or
+ * when that earlier one has been discarded.
  * The mapped RawSensorData values are used only for the comparison, while the collectors' own
  * results go into the request. Each instance keeps one session id and the last snapshot across
  * calls.
@@ -23,9 +24,22 @@
      */
     private val sessionUUID: String = UUID.randomUUID().toString()
     /**
-     * Null until the first call, so the first call always yields a request.
+     * Null until the first call and after [discardPreviousSnapshot], so the call that follows
+     * always yields a request.
      */
     private var previousSensorData: RawSensorData? = null
+
+    /**
+     * Forgets the last snapshot, so the next [collectGeolocationRequest] yields a request even if
+     * the readings are still the same. Meant for a request that did not reach the server. The
+     * session id is kept.
+     *
+     * Call it on the same thread as [collectGeolocationRequest].
+     */
+    fun discardPreviousSnapshot() {
+        Logger.v("Discarding previous sensor data for Radar API.")
+        previousSensorData = null
+    }
 
     @SuppressLint("MissingPermission")
     fun collectGeolocationRequest(
@@ -55,7 +69,8 @@
         // A request is only prepared when the collected sensor data differs from the last one sent
         if (previousSensorData != currentSensorData) {
             // Saved before the request is built, so an identical next call returns null whether or
-            // not this request is ever sent.
+            // not this request is ever sent, unless discardPreviousSnapshot() is called in
+            // between.
             previousSensorData = currentSensorData
 
             val gnssLocation = lastKnownLocation?.toGnssLocation()
